Messages can only go back to the per-thread pool in bulk, through a list handed to `recycleAll`. Code that finishes with a single message has to wrap it in a list just to return it. Worse, the pool does not notice when the same instance comes back twice, whether listed twice or recycled from two places. Both copies go into the pool, and two later `obtain` calls then hand the same object to two callers who overwrite each other's key, code and arguments.

Please make single messages recyclable and make sure a message already in a pool is never pooled again. A recycled message should also be reset to the same "no code" default a fresh message starts with, not 0.

Today the pool works like this. `obtain` takes the last entry of the thread's list if there is one, otherwise it constructs a new message, and either way it calls `initialize` with the caller's values. `recycleAll` works out how much room is left below `MAX_POOL_SIZE`. It walks the given list, calls `initialize(null, 0)` on each message and adds it to the thread's list until the room runs out, then clears the given list. Nothing records whether a message is already in a pool. The list accepts the same reference as often as it is handed over.

That is where the real hazard lies. Say `AgentFlags.counter` reads zero, so the loop is not cut short after its first element. Say the thread's pool is empty and a caller passes a list holding the same message `m` twice. `addCount` starts at 4. Both iterations reset `m` and add it, so the pool holds two entries that are one object, and `addCount` ends at 2. The next two `obtain` calls each remove an entry and both return `m`. The second `initialize` overwrites the key, code and args the first caller is still using. The same thing happens if one message ends up in two different lists that are both recycled. Because the bug shows up as silently shared state far from where it was caused, it is worth preventing inside the pool itself, not by asking every caller to be careful.

The second gap is smaller. The only way back into the pool is a list. A caller that is done with a single message has to build a throwaway list and pass it to `recycleAll`. That allocates to avoid allocating, which defeats the point of the class. A per-message way to hand an instance back fits the class's purpose directly.

Third, the reset in `recycleAll` sets the code to 0, while a freshly constructed message starts at `NO_CODE`, which is `Integer.MIN_VALUE`. Zero could easily be a meaningful code. Anyone holding a stale reference would then see a plausible value instead of the sentinel the class defines for "no code". Resetting to `NO_CODE` makes a pooled message look like an unused one in that respect. The args still become an empty array, as they do today, so `toString` on a pooled message behaves as before.

My approach is a private boolean on each message that says whether it currently sits in a pool. `obtain` clears it right after taking an entry out of the thread's list. I clear it before the `flag != 0` branch that may swap in a new message, so an entry that is removed and then dropped is not left marked as pooled. A single private helper does the actual return. If the message is already marked, it refuses. Otherwise it resets the message with `initialize(null, NO_CODE)`, marks it and appends it to the given list. It reports whether it did so. Both return paths go through this helper, so the rule lives in one place.

`recycleAll` keeps its shape. The loop still checks `addCount > 0` first and breaks otherwise. The `flag != 0` check still follows and can end the loop after the first element, and the given list is still cleared at the end. The only difference is that `addCount` goes down only when the helper actually added the message. So a duplicate does not use up a slot that a different message could have taken. With the example above, the pool now holds one entry, `m`, and `addCount` ends at 3. If the list were `m, m, n`, the new code pools `m` and `n` while the old code pooled `m`, `m` and `n`.

The new public `recycle()` gets the current thread's list, returns false if it already holds `MAX_POOL_SIZE` entries, and otherwise defers to the helper. Its boolean result tells the caller whether the message was taken. A caller can ignore it, but a test can pin behaviour with it. Calling `recycle()` twice in a row on one message gives true and then false, and the pool grows by one, not two. I considered making it void to match `recycleAll`. But a return value costs nothing and makes the duplicate rule observable without reaching into the thread-local. This method name is the one new thing callers must know, so it goes in the class documentation together with the no-duplicate promise.

I weighed two alternatives that the code itself suggests. One is to scan the thread's list with `contains` before adding. With a cap of 4 that is cheap. But it only catches duplicates within one thread's pool. It misses a message pooled on one thread and returned again on another, because each thread has its own list through `PendingListHolder`. The flag lives on the instance and catches both cases. The other option is an identity set next to the list. That would mean changing `PendingListHolder`, which is outside this class, and adding allocation to a class whose whole job is avoiding it. A single boolean field is the smallest fix.

The flag is a plain field, not volatile. Messages are meant to be obtained and recycled on one thread, which is what the per-thread pool assumes. So I am not adding synchronisation. Cross-thread misuse is still caught on a best-effort basis, which is strictly better than today.

Callers are unaffected in what they pass and get. `AbstractMatchHook.matches` takes a `List<PooledMessage>` and probably fills it through `obtain` before returning it through `recycleAll`. Both signatures stay the same, `recycleAll` still empties its argument, and `obtain` still returns an initialised message. Nothing else in the class reads the code of a pooled message, so the switch from 0 to `NO_CODE` only shows through a reference kept after recycling.

Some edge cases. A message that was never pooled, or that came back out through `obtain`, recycles normally. A message recycled when the pool is full is simply not kept and stays unmarked. It can therefore still be recycled later once room appears, which is correct because it is not in any list. A message recycled through `recycleAll` and then again through `recycle()` is refused the second time. Null entries in the list behave as before, because the loop body still dereferences each element.

Tests should pin down several points. A list holding one instance twice leaves exactly one pool entry. Two `obtain` calls after that return distinct objects. `recycle()` reports true and then false for the same message. It also reports false once four messages are pooled. And a message taken back out by `obtain` can be recycled again. A test should also check that a freshly recycled message reports `NO_CODE`, a null key and an empty args array. I will also update the class and method comments so they describe both return paths and the no-duplicate guarantee.

@@ -7,6 +7,11 @@
 
 /**
  * A message object that is reused through a small per-thread pool to reduce GC pressure.
+ * <p>
+ * Messages are handed out by {@link #obtain(String, int, Object...)} and handed back either one at a
+ * time with {@link #recycle()} or in bulk with {@link #recycleAll(List)}. A message that already sits
+ * in a pool is never added a second time, so a message returned twice cannot later be handed out to
+ * two callers at once.
  */
 public class PooledMessage {
 
@@ -19,6 +24,9 @@
     private String key;
     private int code = NO_CODE;
     private Object[] args = null;
+
+    /** Whether this message currently sits in a thread's pool. */
+    private boolean pooled = false;
 
     private PooledMessage() { }
 
@@ -46,12 +54,17 @@
 
     private static ThreadLocal<List<PooledMessage>> POOL = new PendingListHolder();
 
+    /**
+     * Returns a message initialized with the given values, taken from the current thread's pool
+     * when one is available and freshly created otherwise.
+     */
     public static PooledMessage obtain(String key, int code, Object... args) {
         int flag = AgentFlags.counter;
         List<PooledMessage> threadQueue = POOL.get();
         PooledMessage result;
         if (!threadQueue.isEmpty()) {
             result = threadQueue.remove(threadQueue.size() - 1);
+            result.pooled = false;
             if (flag != 0) {
                 result = new PooledMessage();
             }
@@ -66,6 +79,10 @@
         return result;
     }
 
+    /**
+     * Returns the messages in the given list to the current thread's pool, as far as room allows,
+     * and clears the list. Messages that already sit in a pool are skipped and take up no room.
+     */
     public static void recycleAll(List<PooledMessage> args) {
         int flag = AgentFlags.counter;
         int addCount = 0;
@@ -73,9 +90,9 @@
         addCount = MAX_POOL_SIZE - threadQueue.size();
         for (PooledMessage rem : args) {
             if (addCount > 0) {
-                rem.initialize(null, 0);
-                threadQueue.add(rem);
-                addCount--;
+                if (rem.returnTo(threadQueue)) {
+                    addCount--;
+                }
             } else {
                 break;
             }
@@ -84,6 +101,31 @@
             }
         }
         args.clear();
+    }
+
+    /**
+     * Returns this message to the current thread's pool.
+     *
+     * @return true if the message was taken into the pool, false if the pool is full or the
+     *         message already sits in a pool
+     */
+    public boolean recycle() {
+        List<PooledMessage> threadQueue = POOL.get();
+        if (threadQueue.size() >= MAX_POOL_SIZE) {
+            return false;
+        }
+        return returnTo(threadQueue);
+    }
+
+    // Resets this message and adds it to the given pool unless it already sits in one.
+    private boolean returnTo(List<PooledMessage> threadQueue) {
+        if (pooled) {
+            return false;
+        }
+        initialize(null, NO_CODE);
+        pooled = true;
+        threadQueue.add(this);
+        return true;
     }
 
     private static final String[] decoded = {
